The action-log test only proves that an empty-string argument and a null argument leave their fields out of the stored log. Nothing checks the other side: that the same optional fields do reach the log when real values are passed. A client that dropped them every time would still pass. I want a case that pins down that supplied optional fields are kept.

Today `actionLogSendsOnlyTheFieldsGiven` posts a log with an empty third argument and a null fifth argument. It reads the newest row of the back end's `actionLogs` table and asserts that `videoname` is "Quiet River" and that neither `videoguid` nor `visiturl` is present. Every assertion on the optional fields is an absence check. An implementation that never sent `videoguid` or `visiturl` at all would satisfy the test, so "only the fields given" is half covered.

I want a second test that makes the same call with both optional arguments filled: "GUID-7" in the third position and "/play/7" in the fifth. It then asserts that both keys are present in the stored row. Which argument feeds which key is not spelled out anywhere near these lines. The pairing is only implied by the existing absence checks, so I assert presence of both keys rather than exact values per key. That holds whichever way round the mapping is. The row still carries "Quiet River" as `videoname`, and I check that too, though the existing test posts the same name, so this check alone cannot tell the new test's own row from a stale one.

Both tests have to read "the last row, because other tests may have appended first". That logic and its explanatory comment currently sit inline in the one test. Rather than copy the `sBackEnd.table("actionLogs")` call, the length arithmetic and the comment into a second place, I move them into a small private helper, `lastActionLog`, next to the other helpers, `login` and `newMember`. The existing test calls the helper and keeps every one of its assertions unchanged: `videoname` equals "Quiet River", and both `has` checks stay `assertFalse`. The comment about other tests appending moves with the code into the helper's doc comment, so it stays true. `JSONArray` remains imported and is still used inside the helper.

Take two examples. With the present lines, a post of ("CA9", "Drama", "", "Quiet River", null, "127.0.0.1") yields a last row with `videoname` set and no `videoguid` or `visiturl`, and that is all anything verifies. After the change, that same post is still verified the same way. A post of ("CA9", "Drama", "GUID-7", "Quiet River", "/play/7", "127.0.0.1") must now yield a last row where `has("videoguid")` and `has("visiturl")` are both true. If the client dropped optional fields unconditionally, this second case would fail while the first still passed.

The tests run one after another, so reading the last row right after this test's own post is reliable, as the existing test already assumes. No other method of the class or its callers is affected. No billing, entitlement or token behaviour is touched, and the new test only posts to the action log.

@@ -52,6 +52,15 @@
 		// the name with an empty password, which the back end accepts for a registered card.
 		assertEquals(0, mUser.register(cardId, MAC).getErrorCode());
 		return login(cardId, "");
+	}
+
+	/**
+	 * The newest row of the action log. Other tests may have appended to the same table first, so
+	 * only the last row is known to come from the caller's own post.
+	 */
+	private static JSONObject lastActionLog() throws Exception {
+		JSONArray logs = sBackEnd.table("actionLogs");
+		return logs.getJSONObject(logs.length() - 1);
 	}
 
 	@Test
@@ -238,12 +247,20 @@
 		// Neither the empty-string argument nor the null argument appears in the stored log, as
 		// the has checks below show.
 		assertEquals(0, mUser.postUserActionLog("CA9", "Drama", "", "Quiet River", null, "127.0.0.1").getErrorCode());
-		JSONArray logs = sBackEnd.table("actionLogs");
-		// The test reads the last row because other tests may have appended to the same table
-		// first.
-		JSONObject last = logs.getJSONObject(logs.length() - 1);
+		JSONObject last = lastActionLog();
 		assertEquals("Quiet River", last.getString("videoname"));
 		assertFalse(last.has("videoguid"));
 		assertFalse(last.has("visiturl"));
 	}
+
+	@Test
+	public void actionLogKeepsTheOptionalFieldsWhenGiven() throws Exception {
+		// The same call as above, but with both optional arguments filled in. Both fields must then
+		// reach the stored log, so their absence above comes from the empty and null values alone.
+		assertEquals(0, mUser.postUserActionLog("CA9", "Drama", "GUID-7", "Quiet River", "/play/7", "127.0.0.1").getErrorCode());
+		JSONObject last = lastActionLog();
+		assertEquals("Quiet River", last.getString("videoname"));
+		assertTrue(last.has("videoguid"));
+		assertTrue(last.has("visiturl"));
+	}
 }
